Sending a video message can look successful when there is no video on the server. If the upload response carries an empty path, that empty value is logged as a success and passed on as the video's path. A local file that does not exist is still handed to an upload request.

Both cases should fail the send with an error that says what went wrong, and a missing file should not start a request. Upload errors should still arrive unchanged. Any failure that comes after the subscriber has gone should be dropped quietly. Usable paths must be emitted as today.

The job of this source is to turn a video message into a path that exists on the server, so the worst thing it can do is emit something that is not such a path. The success handler does exactly that. It takes response.body.getData(), logs it as a successful upload and gives it to emitter1.onNext with no look at the value. The comment there even says that an empty value is emitted as the video path. Whoever subscribes then has no means of telling a finished upload from one that produced nothing, and the message probably goes out pointing at no video.

The other end of the upload has a similar gap. The File is built from videoPath and attached to the request without checking that anything is there. If the user has deleted the clip, or the stored content is stale, the request is still executed with a file that cannot be read. It probably fails somewhere inside the HTTP library, with whatever error that library chooses, but this class already holds the one fact that explains the failure and should say so itself.

Two inputs make the difference concrete. Suppose the server answers with "" as its data: today the success line is logged and the subscriber receives onNext(""), while afterwards it receives an IOException saying the upload returned no path for that message id, and no success is logged. Suppose the local path is "/sdcard/gone.mp4" and no such file exists: today it is attached and execute is called, while afterwards the subscriber receives a FileNotFoundException with the text "Video file not found: /sdcard/gone.mp4" and execute is never reached. A response of "ChatVideo/a.mp4" is logged and emitted just as before.

For the server value I reject null, empty and whitespace-only strings and nothing more. It is tempting to demand the ChatVideo prefix, since the class comment says a path starting that way is treated as already uploaded. I don't know that the server always answers in that form, though, and a stricter rule could turn working uploads into failures. Null already ends in an error, because an RxJava 2 emitter converts onNext(null) into a NullPointerException. It now gets the same descriptive IOException as the other unusable values.

For the local file I use isFile rather than exists, because a directory can't be uploaded as a video either, and an empty path should fail the same way. A zero-length file still goes to the server, since judging the content is not this class's business. The check sits before the file parameter is added. The request object has been built by then, but nothing has been executed, so returning at that point sends nothing.

Turning a bad response into an error has a side effect I need to handle. Calling onNext on a disposed emitter is harmless, but in RxJava 2 onError on a disposed emitter goes to the global error hook, which on Android usually means a crash. If someone leaves the screen during an upload and the server then answers with an empty path, I would be replacing a silent no-op with a possible crash. The existing onError handler has the same exposure, as it passes response.error on without asking whether anyone is still subscribed.

So all three failures go through one small helper that checks isDisposed first. A tryOnError call would close the tiny window between the check and the delivery, but it only appeared in a later 2.x release and I haven't confirmed which version is in use, whereas isDisposed has been on the emitter throughout. For a live subscriber, response.error is still the very same object, neither wrapped nor replaced.

The surroundings need little. The program creates this source with Observable.create from a progress listener and a message, and that keeps working because the constructor and the emitted type stay as they are. Such a subscriber does see onError where it used to see an empty string, which is the intended difference; that its error path marks the message as failed still has to be checked. The success handler does not complete the stream after onNext, and I leave that alone because it is a separate question. The class comment has to change, since it promises that response data is emitted as it arrives.

A test should pin down the outcomes rather than the wording. A missing file gives a FileNotFoundException and no request. An empty, blank or null server path gives an IOException and no emitted value. A normal server path is emitted exactly once and unaltered. An upload error reaches a live subscriber as the same instance. Finally, with the subscription disposed before the callback fires, neither an upload error nor an empty path should reach the global RxJava error handler.

@@ -1,9 +1,11 @@
 /*
  * Produces the server path for a video message's video file, with the prefix deciding whether to
  * upload. The content is parsed as VideoContent. A video path starting with ChatVideo is emitted
- * without any request. Any other path is uploaded as a file with type ChatVideo, and the response
- * data is emitted as it arrives. Progress is sent to the SendCallback as a whole percent for the
- * message id, and upload errors are sent to onError unchanged.
+ * without any request. Any other path must name an existing local file, which is uploaded with type
+ * ChatVideo, and the response data is emitted when it holds a path. A missing file and an empty
+ * server path both end in onError, and upload errors are sent there unchanged. No failure is
+ * delivered once the subscriber has gone. Progress is sent to the SendCallback as a whole percent
+ * for the message id.
  */
 package app.chat.send;
 
@@ -12,6 +14,8 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.chat.ApiResponse;
 import callback.SendCallback;
@@ -44,8 +48,12 @@
         net.rentarex.UploadRequest response = new net.rentarex.UploadRequest<>(serviceUploadUrl);
         response.tag("KitMessageSendDispatcher");
         response.params("type", "ChatVideo");
-        // No existence check is made on this path before it is attached to the request.
         File file = new File(videoPath);
+        // A deleted video or a directory fails here, before any request is executed.
+        if(!file.isFile()){
+            emitFailure(emitter1, new FileNotFoundException("Video file not found: " + videoPath));
+            return;
+        }
         response.params("file", file);
         response.execute(new UploadCallback<String>() {
             @Override
@@ -57,9 +65,14 @@
             @Override
             public void onSuccess(http.model.Response<ApiResponse<String>> response) {
                 super.onSuccess(response);
-                Logger.info("视频上传成功%s", response.body.getData());
                 String filePath = response.body.getData();
-                // Whatever the server returns, even an empty value, is emitted as the video path.
+                // A response without a path means there is no video to point the message at.
+                if(!isUsablePath(filePath)){
+                    emitFailure(emitter1, new IOException(
+                            "Video upload returned no path for message " + message.getMessageId()));
+                    return;
+                }
+                Logger.info("视频上传成功%s", filePath);
                 emitter1.onNext(filePath);
             }
 
@@ -74,9 +87,27 @@
             @Override
             public void onError(http.model.Response<ApiResponse<String>> response) {
                 super.onError(response);
-                emitter1.onError(response.error);
+                emitFailure(emitter1, response.error);
             }
         });
     }
 
+    /**
+     * Tells whether the server's answer can serve as a video path. Only null and blank values are
+     * refused, the form of the path is left to the server.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Sends the error to the subscriber unchanged. After disposal it is dropped, because RxJava
+     * would otherwise pass it to the global error handler.
+     */
+    private static void emitFailure(io.reactivex.ObservableEmitter<?> emitter, Throwable error) {
+        if(!emitter.isDisposed()){
+            emitter.onError(error);
+        }
+    }
+
 }
